The layout code for the channel card is harder to adjust than it should be. The title's vertical placement comes from three bare numbers that only make sense after working through a comment's arithmetic, and the card's square size is spelled out separately for the card and the image. Simplify this so the title's line height and bottom distance can be read directly, and the shared square size is stated once. The card must look exactly as it does today, and `WIDTH` and `onCreateLayout` must stay usable as they are now.

`onCreateLayout` builds the whole card in one chain: a `Column`, an image child and a `Text` child. The hard part to follow is the title's vertical placement. It is set by `heightDip(48f)`, `paddingDip(YogaEdge.TOP, 28f)` and `positionDip(YogaEdge.BOTTOM, 6f)`, and a four-line comment at the top of the function has to explain how they combine. That comment sits well away from the calls it describes, so someone who changes one of the numbers can easily leave the explanation wrong.

The cause is that two of these numbers express a single fact. The box is 48 dp tall, but its top 28 dp are padding, so the line of text only ever gets the remaining 20 dp. Neither 48 nor 28 means anything alone. To give the line more room, a maintainer has to raise the height or lower the padding, and has to know that the bottom offset keeps the lower side fixed in both cases.

The title is absolutely positioned and anchored by its bottom edge, so the padding is not needed to push the text down. A box that is simply 20 dp tall with the same 6 dp offset puts the line in the same place. I prefer this to naming all three existing numbers, because a constant for the 28 dp padding would preserve the detour instead of removing it. Two private constants remain, `TITLE_HEIGHT` and `TITLE_BOTTOM`, and each one states something a person would actually want to adjust.

The arithmetic for the 90 dp card confirms this. Under the present lines the box ends at 90 − 6 = 84 dp and starts at 84 − 48 = 36 dp, and the 28 dp padding moves the start of the text area to 64 dp. Under the new lines the box ends at 84 dp and starts at 84 − 20 = 64 dp. The text area is 64 to 84 dp both times. If someone later wants the title 10 dp from the bottom, the present numbers give a text area of 60 to 80 dp, and the new ones give the same range.

The horizontal side does not change, since the title keeps `widthDip(WIDTH)` and its centre alignment. `VerticalGravity.CENTER` still centres the line within 20 dp, so a larger system font meets the same height limit as before. The single-line setting and the ellipsis at the end also stay, so a long title is cut at the same width. What does differ is the `Text` component's own box, which shrinks from 48 to 20 dp. Its chain sets no background, border or click handler that would reveal the smaller box.

The second repetition is the pair `widthDip(WIDTH)` and `heightDip(WIDTH)`, which appears on the column and again on the image. Both mean "as large as the card", so I put the pair in a small private extension, `cardSized`. It is generic over `Component.Builder<T>` and returns the same builder type it receives. That matters because the column chain goes on to `child`, which an ordinary component builder does not offer. The title shares only the width, so it keeps its explicit `widthDip(WIDTH)` call.

I also move the title into a private function, `titleText`, which returns a built `Component`. The explanation of the overlay can then sit directly above the code it describes, and `onCreateLayout` reads as a sized column with an image and a title. I leave the image inline, because its chain is short and needs no explanation once the size pair is gone. Passing a built component to `child` instead of a builder makes no difference to the card, since Litho builds the builder at that point anyway.

`TvChanCardComponent` calls `onCreateLayout(context, title, imageUrl)`, so the name, parameters and return type all stay. `WIDTH` stays public with its value of 90, because code elsewhere probably reads it. The new constants and both helpers are private, so the object gains no public surface. The two helpers carry no Litho annotations, so they should not affect the component generated from this spec.

A useful test would lay out the card and check that it measures 90 by 90 dp, that the image has the same size, and that the title's text area runs from 64 to 84 dp. It should compare the area left after padding instead of the raw height of the `Text` box, because that raw height is the one measurement that changes. A title too long for 90 dp should still take one line and end in an ellipsis. Comparing a screenshot of the card before and after would cover the same ground visually.

@@ -36,43 +36,54 @@
      */
     const val WIDTH = 90f
 
+    /** Height of the box in which the single title line is centred. */
+    private const val TITLE_HEIGHT = 20f
+
+    /** Distance from the bottom of the title box to the bottom of the card. */
+    private const val TITLE_BOTTOM = 6f
+
     @OnCreateLayout
     fun onCreateLayout(c: ComponentContext,
                        @Prop title: String,
                        @Prop imageUrl: String): Component {
-        // The title Text is absolutely positioned, so it overlays the image instead of stacking
-        // below it. A 48 dp box with its bottom 6 dp above the card's bottom spans 36 to 84 dp.
-        // Its 28 dp top padding leaves 20 dp, in which the single line is centred and cut with an
-        // ellipsis at the end.
         return Column.create(c)
-                .widthDip(WIDTH)
-                .heightDip(WIDTH)
+                .cardSized()
                 .child(
                         SingleImageComponent.create(c)
                                 .image(imageUrl)
                                 .imageAspectRatio(1.0f)
                                 .placeholderImageRes(R.drawable.placeholder)
-                                .widthDip(WIDTH)
-                                .heightDip(WIDTH)
+                                .cardSized()
                                 .foregroundRes(R.drawable.background_gradient_tv_chan)
                                 .backgroundColor(Color.WHITE)
                 )
-                .child(
-                        Text.create(c)
-                                .text(title.escaped)
-                                .textSizeSp(13f)
-                                .heightDip(48f)
-                                .paddingDip(YogaEdge.TOP, 28f)
-                                .positionDip(YogaEdge.BOTTOM, 6f)
-                                .isSingleLine(true)
-                                .verticalGravity(VerticalGravity.CENTER)
-                                .positionType(YogaPositionType.ABSOLUTE)
-                                .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                                .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_caps))
-                                .textColor(Color.WHITE)
-                                .ellipsize(TextUtils.TruncateAt.END)
-                                .widthDip(WIDTH)
-                )
+                .child(titleText(c, title))
+                .build()
+    }
+
+    /** Gives a component the card's own square size. */
+    private fun <T : Component.Builder<T>> T.cardSized(): T =
+            widthDip(WIDTH).heightDip(WIDTH)
+
+    /**
+     * The title is absolutely positioned, so it overlays the image instead of stacking below it.
+     * Its box spans 64 to 84 dp of the card's height, and a title too long for one line is cut
+     * with an ellipsis at the end.
+     */
+    private fun titleText(c: ComponentContext, title: String): Component {
+        return Text.create(c)
+                .text(title.escaped)
+                .textSizeSp(13f)
+                .heightDip(TITLE_HEIGHT)
+                .positionDip(YogaEdge.BOTTOM, TITLE_BOTTOM)
+                .isSingleLine(true)
+                .verticalGravity(VerticalGravity.CENTER)
+                .positionType(YogaPositionType.ABSOLUTE)
+                .textAlignment(Layout.Alignment.ALIGN_CENTER)
+                .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_caps))
+                .textColor(Color.WHITE)
+                .ellipsize(TextUtils.TruncateAt.END)
+                .widthDip(WIDTH)
                 .build()
     }
 }
